The transaction pie chart on the business summary card computes each slice's share at the scale of the amount being divided. Whole-number amounts therefore get shares of exactly 0 or 1. Inflow 30 against outflow 70 draws a single full slice. Inflow 50 against outflow 50 rounds both shares to 0, so the card shows "no data" even though there is data. The chart should reflect the real proportions whatever the scale of the incoming amounts. The no-data card should appear only when the combined total is actually zero.

In `updateTotals`, the slice fractions come from `txnInValue.divide(total, RoundingMode.HALF_EVEN)` and the matching call for `txnOutValue`. This two-argument `BigDecimal.divide` keeps the scale of the receiver, which here is the transaction amount. So the result has only as many decimal places as that amount happens to carry. A share is always between 0 and 1 for non-negative amounts. With a scale of 0, the only possible results are therefore 0 and 1.

Where the amounts come from is outside this method. They are probably produced by sums over stored values, which may carry scale 2 or may be plain integers. Nothing in the method normalises them. The rendered chart therefore depends on an accident of representation instead of on the numbers themselves.

Take txnInValue = 30 and txnOutValue = 70, both at scale 0. Total is 100. Under the current lines, 30/100 rounded HALF_EVEN to scale 0 gives 0, and 70/100 gives 1. The chart draws a full outflow slice and an empty inflow slice, which misrepresents a 30/70 split.

Now take 50 and 50. Both 50/100 divisions produce 0.5, which HALF_EVEN rounds to the even neighbour 0. So `f` and `f2` are both 0.0f. The existing `if (f == 0.0f && f2 == 0.0f)` branch then shows `graphNoDataCard` and hides `pieChart`, although there are clearly transactions. This is the more visible failure of the two.

Scale-2 amounts mostly escape the problem, but only to two decimal places. The same receiver-scale rule also means an amount like `1E+3` (negative scale) would always produce 0. The root cause is the same in every case: the divisor call does not specify the precision of the result.

I fix this by giving the division an explicit scale independent of the operands: `divide(total, scale, RoundingMode.HALF_EVEN)`. A scale of 4 is plenty, because the chart draws fractions and percentages in its legend. Four digits resolve to a hundredth of a percent, which is far below what a slice or a legend label can show.

I considered `MathContext` with a fixed precision instead. However, that would need a new import and would behave differently for very small totals. A fixed scale matches what the code already does with `RoundingMode`, and it keeps the rounding mode the same.

The second part of the problem is how "no data" is decided. Today it is inferred from both float shares being zero. That inference is only correct if the shares are computed properly, and it also relies on catching the `ArithmeticException` that `divide` throws when `total` is zero. The comments "a zero total leaves the share at 0" describe that path.

Relying on a caught exception for the ordinary empty case is fragile. With correct shares, the honest condition is simply whether the total is zero. I compute `total` once with `add`, check `total.signum() != 0` before dividing, and leave `f` and `f2` at 0.0f otherwise. That way the existing no-data branch fires for exactly the zero-total case.

I keep the existing `if (f == 0.0f && f2 == 0.0f)` block untouched rather than branching on `total` again. This way the visibility handling and early return stay in one place. The two try/catch blocks around `divide` go away, because the guard makes the exception impossible. The `try` around `add` also goes, since adding two non-null `BigDecimal` values, already checked by `checkNotNullParameter`, cannot throw.

The duplicated division moves into a small private static helper that takes the part and the total and returns a float. This keeps the two calls identical in scale and rounding, so they cannot drift apart later. The scale lives in a private constant next to the date fields. Neither name is visible to callers. The public fields other classes read, such as `contentLayout`, `beginDate`, `endDate`, `datePickerDialog` and the text views, are untouched. The signature of `updateTotals` is also unchanged.

Under the new lines, 30 and 70 give 0.3000 and 0.7000, so the slices are 0.3f and 0.7f. 50 and 50 give 0.5f each, and the chart is shown with two equal slices instead of the no-data card. 0 and 0 give a zero total, the division is skipped, both shares stay 0.0f, and the no-data card appears exactly as before. 1 and 2 give 0.3333 and 0.6667, which sum to 1.0000, so the chart has no rounding gap to absorb.

One edge case stays as it is: amounts whose sum is non-zero but whose signs differ. The method has never handled those specially, and the amounts are probably non-negative totals of incoming and outgoing transactions. Changing that would be a separate decision about what the chart should show. The diff colouring above and the text formatting of the three values are also unaffected. They use the original amounts, not the shares.

A test should pin down the cases above. Scale-0 inputs 30/70 should give shares of 0.3 and 0.7. The 50/50 case should leave `pieChart` visible and `graphNoDataCard` gone. A 0/0 input should still show the no-data card without throwing. Scale-2 inputs such as 12.50 and 37.50 should give 0.25 and 0.75, confirming the result no longer depends on operand scale.

@@ -83,6 +83,9 @@
     public MyDate endDate = new MyDate(-1, 0, 0);
 
     public final DatePickerDialog datePickerDialog;
+
+    // digits kept when turning amounts into pie slice fractions, independent of the amounts' own scale
+    private static final int SHARE_SCALE = 4;
 
     public BusinessSummaryView(View view, DashboardClickAction dashboardClickAction, DashboardDateSelectAction dashboardDateSelectAction, DashboardDateSelectAction dashboardDateSelectAction2, DashboardClickAction dashboardClickAction2) {
         this.view = view;
@@ -193,31 +196,14 @@
             this.diffValueTv.setTextColor(this.context.getColor(AppSettings.theme.neutralValueColor));
         }
 
-        BigDecimal total;
-        BigDecimal share;
-        try {
-            total = txnInValue.add(txnOutValue);
-        } catch (Exception e) {
-            total = BigDecimal.ZERO;
-        }
+        BigDecimal total = txnInValue.add(txnOutValue);
+        Intrinsics.checkNotNullExpressionValue(total, "total");
         float f = 0.0f;
-        try {
-            Intrinsics.checkNotNullExpressionValue(total, "total");
-            share = txnInValue.divide(total, RoundingMode.HALF_EVEN);
-            Intrinsics.checkNotNullExpressionValue(share, "this.divide(other, RoundingMode.HALF_EVEN)");
-            f = share.floatValue();
-        } catch (Exception e) {
-            // a zero total leaves the share at 0
-        }
-
         float f2 = 0.0f;
-        try {
-            Intrinsics.checkNotNullExpressionValue(total, "total");
-            share = txnOutValue.divide(total, RoundingMode.HALF_EVEN);
-            Intrinsics.checkNotNullExpressionValue(share, "this.divide(other, RoundingMode.HALF_EVEN)");
-            f2 = share.floatValue();
-        } catch (Exception e) {
-            // a zero total leaves the share at 0
+        // a zero total leaves both shares at 0, which shows the no-data card below
+        if (total.signum() != 0) {
+            f = sliceFraction(txnInValue, total);
+            f2 = sliceFraction(txnOutValue, total);
         }
 
 
@@ -233,6 +219,14 @@
         this.pieChart.setSlices(CollectionsKt.listOf(new Slice[]{pieSlice, pieSlice2}));
     }
 
+    // share of part in total, computed at SHARE_SCALE digits so that whole-number
+    // amounts do not collapse to a share of exactly 0 or 1; total must not be zero
+    private static float sliceFraction(BigDecimal part, BigDecimal total) {
+        BigDecimal share = part.divide(total, SHARE_SCALE, RoundingMode.HALF_EVEN);
+        Intrinsics.checkNotNullExpressionValue(share, "this.divide(other, scale, RoundingMode.HALF_EVEN)");
+        return share.floatValue();
+    }
+
     public final void updateDateLabels() {
         this.beginDateTv.setText(UiHelpers.formatDate(this.beginDate));
         this.endDateTv.setText(UiHelpers.formatDate(this.endDate));
